Callers of DeviceFingerprintSDK.init() have no way to know when native setup has finished. The call returns at once and the native init runs later on a background worker. Callers need to be told when that setup is done, so they can read device IDs only after it has completed.

Today init() checks NativeBridge.nativeModuleLoaded. If the module is loaded, it wraps NativeBridge.init() in a Runnable and hands it to initExecutor. The method then returns. Its own comment warns that callers cannot rely on the native side having finished setup. Nothing signals when the worker gets to the task, so a caller has only two choices: poll the ID getters or guess at a delay. The executor is a single thread, so an init task may also wait behind earlier queued ones.

I want an init variant that takes a Runnable and runs it right after NativeBridge.init() returns, on the same worker thread. The plain init() then just delegates with null, so existing callers behave exactly as before. I considered making init() block until the worker finishes. That would block the caller's thread, possibly the UI thread, while the native work runs, which defeats the executor. A callback keeps the work off the caller's thread and adds no new types, because Runnable is already in use here.

There are three edge cases. First, when nativeModuleLoaded is false, nothing is ever queued. Rather than leave the caller waiting forever, the callback runs at once on the calling thread. At that point getCDID(), getSDID() and getHDID() return "", as they already do. Second, initExecutor uses DiscardPolicy with a queue of ten, so a task submitted while the queue is full is silently dropped. Its callback then never runs. I document that instead of changing the rejection policy, because the policy is a deliberate choice here. Third, a null callback is simply skipped. The comment on init() needs to point at the new variant. A test should pin down that the callback fires after NativeBridge.init() when the module is loaded, and synchronously when it is not.

For example, with the native module loaded, calling init(r) returns immediately and r runs on the worker once NativeBridge.init() is done. Today no such hook exists. With the module not loaded, init() does nothing, both now and after the change, while init(r) runs r before returning.

@@ -73,16 +73,30 @@
     /**
      * Does nothing when the native module is not loaded. Otherwise it returns before
      * NativeBridge.init() has run, so callers cannot rely on the native side having finished
-     * setup.
+     * setup. Use init(Runnable) to be told when it has.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Like init(), but runs onInitFinished on the worker thread once NativeBridge.init() has
+     * returned. When the native module is not loaded the callback runs at once on the calling
+     * thread. If the task is dropped because the queue is full, the callback never runs.
+     */
+    public void init(final Runnable onInitFinished) {
         if (NativeBridge.nativeModuleLoaded) {
             Runnable task = new Runnable() {
                 public void run() {
                     NativeBridge.init();
+                    if (onInitFinished != null) {
+                        onInitFinished.run();
+                    }
                 }
             };
             initExecutor.execute(task);
+        } else if (onInitFinished != null) {
+            onInitFinished.run();
         }
     }
 
